Two places in LayoutModelExplorer deal with a possibly missing value in a roundabout way. Reading the `preservedVariables` property leaves a set unassigned, fills it in two branches and buries the `|` format in an inline expression. `isClientLogicLayoutEvent` guards its panel with `assert`, so the failure for an event outside a panel depends on a JVM switch.

Make both read plainly, with the missing case dealt with first. The names taken from the property must stay exactly as they are. An event outside a panel should always fail with IllegalStateException and the existing message, whether or not assertions are enabled.

The property lookup gets an `Optional<String>` named `value` and then declares `variableNames` with no value. One branch assigns a `HashSet` built from a trimmed and split string, the other assigns an empty `ImmutableSet`. All the reader wants to know at that point is which names are listed, but they have to follow a blank local through an if/else, a nested call and a regular expression with doubled backslashes to find out. Two comment lines are needed just to explain the expression.

The second place is `isClientLogicLayoutEvent`. It looks up the closest top panel, asserts that it is present, and later calls `topPanel.get()`. An `assert` is meant for things the class itself guarantees, whereas whether the event passed in sits in a panel depends on the caller. With assertions on, such an event gives an `AssertionError` with the message about generic pages. With assertions off, the assert vanishes and `get()` throws `IllegalStateException`, as the comment there admits, probably with a general text that says nothing of panels. A comment that has to explain what happens when a check is skipped is a good sign that the check is the wrong kind.

For the property I move the parsing into a small private static method, `parseNames`, which takes the `Optional`, returns an empty set at once when it is absent, and otherwise splits the trimmed value. The caller then has a single initialised local. The separator becomes a `Pattern` constant, so the format has a name and a description, and the expression is compiled once instead of at each split. That saving is tiny; the gain I care about is readability.

I consider Guava's `Splitter`, which looks like the natural fit, but it does not behave the same. `split` drops trailing empty pieces and `Splitter` keeps them unless told to omit all empty ones, and omitting all of them would also lose the single empty name that an empty property gives now. Its notion of whitespace may differ from `trim` and `\s` as well. `Pattern.split` with the same expression gives the same array as `String.split`, so the names cannot shift. I also pass over `value.or("")`, because an absent property must give no names, while an empty one gives the name "".

Take the value "a | b ". Today it is trimmed to "a | b" and split into "a" and "b", so the set holds those two names; the new method does the same steps and returns the same two. For "a|" both forms give only "a", and for "|a" both give "" and "a". For an absent property both give an empty set. The set is now immutable in every case instead of being a `HashSet` in one of them. Its iteration order may differ from a hash set's, but the result follows the order of the loop over the available variables, so that should not matter. The set is probably only asked whether it contains a variable's name, and a `null` name is answered with false by both kinds of set. Repeated names are fine too, since `ImmutableSet.copyOf` collapses them.

For the event check I use `Preconditions.checkState` with the same message. `checkArgument` is tempting, since the panel depends on the argument, but it would change the exception type for everyone who runs without assertions, which is the usual production setup. `checkState` throws the `IllegalStateException` they already get, only earlier and with a useful message. The visible difference is for runs with assertions enabled, where `AssertionError` turns into `IllegalStateException`. It still has to be checked that no test expects the error, though relying on it would be odd.

As an example, an event with no enclosing top panel gives an `AssertionError` under `-ea` and an `IllegalStateException` from `get()` otherwise. Afterwards it gives `IllegalStateException` with "Layout events are found only in generic pages" in both setups. An event inside a panel passes the check and goes on to the same lookup of its id, so the boolean is unaffected. I describe the exception in Javadoc on the method, because it is now something a caller can count on.

Little else has to move. `Sets` loses its use in the parsing, so its import goes, and `java.util.regex.Pattern` comes in. The constructor keeps its signature, and `OldWebExplorer`, which creates this explorer with itself and hands it out through `layoutModel()`, is unaffected. I keep to plain methods and avoid lambdas, as I do not want this to depend on a particular language level.

Tests should pin the names found for an absent property, an empty one, "a | b " and "a|", since those are the cases where a different splitter would drift. One more should pass an event outside any panel and expect `IllegalStateException` with the existing message, and it should hold with assertions both on and off.

@@ -4,7 +4,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.cyderex.commons.transform.groovy.mixin.MixinMethod;
 import com.cyderex.model.elements.LayoutElements;
 import com.cyderex.model.elements.LayoutEventElements;
@@ -14,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -22,6 +22,13 @@
  * about the Layout Model.
  */
 public class LayoutModelExplorer extends AbstractLayoutModelExplorer<OldWebExplorer> {
+
+	/**
+	 * Separates the names in a property that lists several of them. The
+	 * whitespace around each {@code |} belongs to the separator, not to the
+	 * names.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
 	LayoutModelExplorer(OldWebExplorer explorer) {
 		super(explorer);
@@ -52,14 +59,7 @@
 				// The property is read from the project, not from the panel; an absent property
 				// yields an empty result.
 				Optional<String> value = MElements.getPropertyValue(context.getProject(), "preservedVariables");
-				Set<String> variableNames;
-				if (value.isPresent()) {
-					// Whitespace around each "|" and at both ends is dropped, so "a | b " gives
-					// {"a", "b"}. An empty property value yields the single name "".
-					variableNames = Sets.newHashSet(value.get().trim().split("\\s*\\|\\s*"));
-				} else {
-					variableNames = ImmutableSet.of();
-				}
+				Set<String> variableNames = parseNames(value);
 				ImmutableList.Builder<Element> result = ImmutableList.builder();
 				// Variables keep the order the expressions explorer returns them in.
 				for (Element variable : explorer.expressions().getAvailableVariables(topPanel)) {
@@ -72,13 +72,38 @@
 		});
 	}
 
+	/**
+	 * Returns the names listed, separated by {@code |}, in a property value.
+	 * Whitespace around each {@code |} and at both ends is dropped, so
+	 * {@code "a | b "} gives {@code a} and {@code b}.
+	 * 
+	 * @param value
+	 *            the property value, absent if the property is not set
+	 * @return the listed names; empty if the value is absent, and the single
+	 *         name {@code ""} if the value is empty
+	 */
+	private static Set<String> parseNames(Optional<String> value) {
+		if (!value.isPresent()) {
+			return ImmutableSet.of();
+		}
+		return ImmutableSet.copyOf(NAME_SEPARATOR.split(value.get().trim()));
+	}
+
+	/**
+	 * Tells whether a layout event is one of the client logic events of the
+	 * generic page that contains it.
+	 * 
+	 * @param layoutEvent
+	 *            the layout event
+	 * @return {@code true} if the event is a client logic event
+	 * @throws IllegalStateException
+	 *             if {@code layoutEvent} is not located in a panel
+	 */
 	@MixinMethod
 	public boolean isClientLogicLayoutEvent(Element layoutEvent) {
 		LayoutEventElements.checkArgument(layoutEvent);
 		Optional<Element> topPanel = MElements.getClosestTopPanel(layoutEvent);
-		// Only asserted, so with assertions off a missing panel makes get() throw
-		// IllegalStateException.
-		assert topPanel.isPresent() : "Layout events are found only in generic pages";
+		Preconditions.checkState(topPanel.isPresent(), "Layout events are found only in generic pages");
 		String eventId = LayoutEventElements.getInteractionElementRef(layoutEvent);
 		return context.getIndex().getGenericPageClientLogicEventIds(topPanel.get()).contains(eventId);
 	}
